The rule that every converted list is new, and empty when its input is null, is spelled out again by hand in eight places in the activity mapper. The loop that sends attachments appears twice, and received attachments are converted inline in the middle of the activity conversion. A new list field or a changed attachment field means touching several copies and hoping they stay in step. Keep the list rule in one spot, and give each member and attachment direction a conversion of its own. Callers must get exactly the results they get today.

The mapper promises in its header that every list it builds is new and is empty rather than null when the input is null. That promise is worth having, because callers iterate the results without checks. The trouble is how it is kept: each method that handles a list carries its own null test and its own accumulator, so the promise holds only as long as eight separate pieces of code all remember it.

Counting them, six are loops: attachments going out in vo2Ace, the list form of ace2Vo, attachments coming in inside the activity conversion, members in each direction, and files in commentVoToAce. The other two are the department copies, both written as a conditional that picks between an empty ArrayList and a copying one. None of them is wrong today. They are the same decision made eight times.

The attachments show the cost best. Outbound, attachmentVo2Ace copies the six fields, but the loop around it exists once for activity files and once for comment files. Inbound, the six setters sit in the body of the activity conversion, under a comment saying that they mirror the outbound helper. Someone adding a seventh field has to find that inline block, and nothing in its shape helps them do so. The setter names already differ between the sides, getFilesize against setFileSize, so a slip there is easy to make and hard to spot.

What I want is one place that knows how to turn a possibly null collection into a new list, and one small method per element and direction that knows only the fields. I add mapList, which takes a collection and a function and returns an ArrayList, and copyList for elements that need no conversion. The member and attachment conversions then become plain methods about a single object, and the activity conversions read as a flat run of setters.

I consider using streams directly at each site. That shortens the loops but leaves the null test at every one of them, which is the very part I want to stop repeating. Collecting to a list also promises no particular list type, while depVo2Ace and memberVo2Ace declare ArrayList as their return type and the locals handed to setAttachments and setFiles are ArrayList too. A plain loop inside a helper that returns ArrayList fits all of these without any extra collector argument.

I also consider an attachment-only list helper and leaving the rest alone. It would remove the worst duplication, but the member methods and the list form of ace2Vo have the same skeleton, and leaving them means the null rule still lives in several spots. Since the skeleton is identical down to the shape of the braces, one generic method covers all six loops at no additional complexity.

The departments could go through mapList with an identity function, but that describes a copy as a conversion. They could also share depVo2Ace in both directions, yet its name says that it goes towards the struct, so calling it while building the view object would mislead. A separate copyList says what happens, and both department sites can use it. The existing comment about later changes to the view object's list not reaching the struct's stays true, so I keep it.

Types need a little care. The helpers accept Collection rather than List, because the present code only iterates these values or passes them to the ArrayList constructor, and Collection asks for little more than that. The getters on the structs and view objects are probably declared as List or ArrayList, which both fit; compiling settles it. The result type is ArrayList so that it satisfies the struct setters and the public signatures as well as the view object setters, which are handed a List today.

The list form of ace2Vo passes this::ace2Vo, and that name is overloaded. The element type comes from the infos argument, so the function takes an ActivityBriefInfo, and only the private single-argument overload accepts one. The two-argument form does not match and the List form does not apply. I prefer this to renaming the private method, since the detail form probably delegates to it as well and nothing is gained by disturbing that.

Take an activity view object whose attachments are null. Today vo2Ace creates an empty list, skips the loop and sets the empty list on the struct. With the new code mapList sees null and returns a new empty ArrayList, which is set the same way. Take next an incoming struct with departments 7 and 9. Today the conditional takes its second branch and builds a new list holding 7 and 9; copyList does the same, and adding 11 to the view object's list still leaves the struct's with two entries.

For an incoming attachment with name "plan.pdf" and filesize 2048, the inline block today produces an AttachmentVO with that name and a fileSize of 2048, appended in order. The new attachmentAce2Vo makes the same six calls in the same order, and mapList appends the result, so the view object is equal field for field. Members behave likewise: uid and name go through the constructor, then the registration flag and time are set.

A null element inside a list is not handled today: the per-element code dereferences it and throws a NullPointerException. I leave that as it is. Skipping nulls in the shared helper would be a silent change of results across every list at once, and it would hide bad data from whoever sent it. The helper sizes its list from the source, which affects only the initial capacity and not the content or the order.

The public surface does not move. The remote source uses vo2Ace, depVo2Ace, memberVo2Ace, memberAce2Vo, commentVoToAce and both public forms of ace2Vo through the shared INSTANCE, and all of them keep their names, parameters and return types. Everything I add is private and static, so the class still has no state. The header comment gains a sentence saying where the list rule now lives, so that the next list field goes through the same door.

Tests should pin the promise rather than the helpers. For each public conversion that takes or contains a list, a null input should give an empty list, and a filled one should give a distinct list with the elements in order. An attachment with six different values, sent through vo2Ace and back through ace2Vo, should return with all six intact, which catches any crossed setter. A comment with two files should carry both in order. These checks should hold equally before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * ActivityVO to ActivityBriefInfo on the way out, ActivityBriefInfo to ActivityVO on the way in,
  * plus types, members, comments and attachments. Every list it builds is a new list, and it is
  * empty rather than null when the input list is null, so callers can iterate the results without
- * checks. The class keeps no fields, so the one shared INSTANCE serves every caller.
+ * checks. That rule lives in mapList and copyList, and every list conversion goes through one of
+ * them. The class keeps no fields, so the one shared INSTANCE serves every caller.
  */
 package com.belrebex.qoffice.biz.activity.model;
 
@@ -18,7 +19,9 @@
 import com.belrebex.qoffice.biz.task.model.CommentVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Converts activities, their members, kinds and comments between the wire structs and the view
@@ -70,14 +73,7 @@
         ace.setSignCount(vo.getSignCount());
         ace.setInformedDepartments(depVo2Ace(vo.getInformedDepartments()));
         ace.setInformedUsers(memberVo2Ace(vo.getInformedUsers()));
-        // Null attachments become an empty list, never null.
-        ArrayList<AttachmentInfo> files = new ArrayList<>();
-        if (vo.getAttachments() != null) {
-            for (AttachmentVO attachment : vo.getAttachments()) {
-                files.add(attachmentVo2Ace(attachment));
-            }
-        }
-        ace.setAttachments(files);
+        ace.setAttachments(mapList(vo.getAttachments(), ActivityMapper::attachmentVo2Ace));
         return ace;
     }
 
@@ -89,13 +85,7 @@
      * Keeps the input order; a null input gives an empty list.
      */
     public List<ActivityVO> ace2Vo(List<ActivityBriefInfo> infos) {
-        List<ActivityVO> vos = new ArrayList<>();
-        if (infos != null) {
-            for (ActivityBriefInfo info : infos) {
-                vos.add(ace2Vo(info));
-            }
-        }
-        return vos;
+        return mapList(infos, this::ace2Vo);
     }
 
     private ActivityVO ace2Vo(ActivityBriefInfo ace) {
@@ -120,48 +110,33 @@
         vo.setSign(ace.isSign());
         vo.setSignCount(ace.getSignCount());
         // Copied into a new list, so later changes to the VO's list do not reach the struct's.
-        vo.setInformedDepartments(ace.getInformedDepartments() == null ? new ArrayList<>()
-                : new ArrayList<>(ace.getInformedDepartments()));
+        vo.setInformedDepartments(copyList(ace.getInformedDepartments()));
         vo.setInformedUsers(memberAce2Vo(ace.getInformedUsers()));
-        List<AttachmentVO> files = new ArrayList<>();
-        if (ace.getAttachments() != null) {
-            // Mirrors attachmentVo2Ace in the other direction; the struct's getFilesize and
-            // getFiletype map to the VO's setFileSize and setFileType.
-            for (AttachmentInfo info : ace.getAttachments()) {
-                AttachmentVO attachment = new AttachmentVO();
-                attachment.setSource(info.getSource());
-                attachment.setName(info.getName());
-                attachment.setOriginalUrl(info.getOriginalUrl());
-                attachment.setSmallUrl(info.getSmallUrl());
-                attachment.setFileSize(info.getFilesize());
-                attachment.setFileType(info.getFiletype());
-                files.add(attachment);
-            }
-        }
-        vo.setAttachments(files);
-        return vo;
-    }
-
+        vo.setAttachments(mapList(ace.getAttachments(), ActivityMapper::attachmentAce2Vo));
+        return vo;
+    }
+
+    /**
+     * Department ids need no conversion, so the list is only copied.
+     */
     public ArrayList<Long> depVo2Ace(List<Long> departments) {
-        return departments == null ? new ArrayList<>() : new ArrayList<>(departments);
+        return copyList(departments);
     }
 
     /**
      * Copies each member's uid, name, registration flag and registration time, in order.
      */
     public ArrayList<ActivityMember> memberVo2Ace(List<ActivityMemberVo> members) {
-        ArrayList<ActivityMember> aces = new ArrayList<>();
-        if (members != null) {
-            for (ActivityMemberVo member : members) {
-                ActivityMember ace = new ActivityMember();
-                ace.setUid(member.getUid());
-                ace.setName(member.getName());
-                ace.setRegistered(member.getIsRegistered());
-                ace.setRegTime(member.getRegTime());
-                aces.add(ace);
-            }
-        }
-        return aces;
+        return mapList(members, ActivityMapper::singleMemberVo2Ace);
+    }
+
+    private static ActivityMember singleMemberVo2Ace(ActivityMemberVo member) {
+        ActivityMember ace = new ActivityMember();
+        ace.setUid(member.getUid());
+        ace.setName(member.getName());
+        ace.setRegistered(member.getIsRegistered());
+        ace.setRegTime(member.getRegTime());
+        return ace;
     }
 
     /**
@@ -169,16 +144,14 @@
      * the time are set.
      */
     public List<ActivityMemberVo> memberAce2Vo(List<ActivityMember> members) {
-        List<ActivityMemberVo> vos = new ArrayList<>();
-        if (members != null) {
-            for (ActivityMember member : members) {
-                ActivityMemberVo vo = new ActivityMemberVo(member.getUid(), member.getName());
-                vo.setIsRegistered(member.isRegistered());
-                vo.setRegTime(member.getRegTime());
-                vos.add(vo);
-            }
-        }
-        return vos;
+        return mapList(members, ActivityMapper::singleMemberAce2Vo);
+    }
+
+    private static ActivityMemberVo singleMemberAce2Vo(ActivityMember member) {
+        ActivityMemberVo vo = new ActivityMemberVo(member.getUid(), member.getName());
+        vo.setIsRegistered(member.isRegistered());
+        vo.setRegTime(member.getRegTime());
+        return vo;
     }
 
     /**
@@ -198,13 +171,7 @@
             ace.setToUid(comment.getToUser().getUid());
             ace.setToName(comment.getToUser().getName());
         }
-        ArrayList<AttachmentInfo> files = new ArrayList<>();
-        if (comment.getFiles() != null) {
-            for (AttachmentVO attachment : comment.getFiles()) {
-                files.add(attachmentVo2Ace(attachment));
-            }
-        }
-        ace.setFiles(files);
+        ace.setFiles(mapList(comment.getFiles(), ActivityMapper::attachmentVo2Ace));
         return ace;
     }
 
@@ -221,4 +188,41 @@
         info.setFiletype(vo.getFileType());
         return info;
     }
+
+    /**
+     * The reverse of attachmentVo2Ace; the struct's getFilesize and getFiletype map to the VO's
+     * setFileSize and setFileType.
+     */
+    private static AttachmentVO attachmentAce2Vo(AttachmentInfo info) {
+        AttachmentVO vo = new AttachmentVO();
+        vo.setSource(info.getSource());
+        vo.setName(info.getName());
+        vo.setOriginalUrl(info.getOriginalUrl());
+        vo.setSmallUrl(info.getSmallUrl());
+        vo.setFileSize(info.getFilesize());
+        vo.setFileType(info.getFiletype());
+        return vo;
+    }
+
+    /**
+     * Converts each element in order into a new list; a null source gives an empty list. The
+     * result is an ArrayList because the structs take that type.
+     */
+    private static <S, T> ArrayList<T> mapList(Collection<S> source, Function<S, T> converter) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> result = new ArrayList<>(source.size());
+        for (S item : source) {
+            result.add(converter.apply(item));
+        }
+        return result;
+    }
+
+    /**
+     * Like mapList, for elements that are the same on both sides.
+     */
+    private static <T> ArrayList<T> copyList(Collection<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
